Every test in the beacon list tests starts MainActivity, and the app's start installs its own handler as the process-wide default uncaught exception handler. Nothing puts the earlier handler back. Only the crash-log test resets the default, and it resets it to null rather than to what was there before. That reset is also skipped whenever one of its assertions fails. Later tests therefore inherit handlers left by earlier ones.

Each test should leave the default handler exactly as it found it, whether it passes or fails. The crash-log behaviour should also be pinned more exactly: each exception reaches the handler that start replaced, in the order thrown, and it reaches no handler from an earlier start.

The setup method runs StandInHost.prepare and then builds and sets up a MainActivity. The crash-log test tells me what that start does. It sets a handler of its own, builds another activity, and then asserts that Thread.getDefaultUncaughtExceptionHandler() is an UncaughtExceptionHelper. Its comment says the app's start replaces the system's handler and still hands each exception on to it. So every start of the activity changes a process-wide static. Because the setup method builds an activity for every test, every test changes that static, not only the crash-log test.

The teardown only calls StandInHost.finish. The one place that touches the default handler afterwards is the last statement of the crash-log test, Thread.setDefaultUncaughtExceptionHandler(null). Its own comment admits it is not reached if an assertion above fails. It has two faults. It sets null instead of the handler the test found, and it runs after four assertions, so any failure among them leaves the test's lambda wrapped inside the app's helper as the process default. The list tests and the Bluetooth test never reset anything. Each of them leaves behind the helper installed by setup, and the Bluetooth test also leaves the one from the extra activity it builds and destroys.

If each start wraps whatever handler it finds, which is what the crash-log test's comment describes, the handlers probably pile up across the run. The next test's setup wraps the helper the previous test left, and so on. An exception that reaches the default handler late in the run would then pass through a chain of helpers, and each of them probably appends to the crash log. The tests are order-dependent in a way none of them states. That is the bug I want to remove.

The fix belongs in the fixture, not in one test. I record Thread.getDefaultUncaughtExceptionHandler() in a new field at the very start of setup, before StandInHost.prepare and before the activity is built. After the activity starts, the value would already be the app's helper. Teardown then puts that value back.

The restore has to run even if StandInHost.finish throws. So teardown calls finish inside a try and restores the handler in the finally block. JUnit runs the @After method even when the test body fails. Together these cover every case the old trailing reset missed.

I considered moving the reset in the crash-log test into its own try/finally. That would fix only that test and leave the three others leaking. It would also still restore null instead of the handler that was there before setup. A per-test fix cannot know that value without repeating the capture, so the fixture is the right level.

I also considered restoring to null unconditionally in teardown. That is what the current line does. It is wrong whenever the runner or an earlier class installed a handler of its own, because the test class would then silently remove it. Restoring the captured value is correct in both cases: if the original was null, null comes back.

With teardown restoring the handler, the trailing Thread.setDefaultUncaughtExceptionHandler(null) and its two comment lines in the crash-log test have no job left. Keeping them would reintroduce the null reset before teardown runs. I drop them. The lambda the test installs is then undone by teardown, which is what that comment meant to achieve.

The header comment of the class describes the per-test lifecycle as StandInHost.prepare at the start and StandInHost.finish at the end. That is now incomplete. I extend it to say that each start installs the app's handler for the whole process and that each test puts back the handler it found, whether it passes or fails. The new field gets a short Javadoc explaining why it exists.

While I am in the crash-log test, its check on the handed-on exceptions is looser than its comment. It asserts only that handedOn has size 2. A helper that passed on the same exception twice, or the two in reverse order, would pass. I keep that size check and add checks that element 0 has the message "first" and element 1 has "second". The test creates those exceptions itself, so the messages are known. This is a sharpening; nothing is loosened.

I also want a test for the behaviour that makes the restoration matter: a start hands exceptions on only to the handler it replaced. The new test installs one collecting handler, starts an activity, installs a second collecting handler, and starts another activity. It checks that the resulting default is an UncaughtExceptionHelper, then passes it one IllegalStateException. The expectation is one exception in the second list and none in the first. That follows from the existing comment: the handler set before the app's start receives the exceptions, and after the second start the handler set before it is the second lambda. If the app instead forwarded through a static chain, this test would expose it.

Under the present lines, consider running the crash-log test after listsEachBeaconOnceSortedByRssi. On entry the default handler is whatever that earlier test's setup left, probably a helper wrapping an even earlier one. The crash-log test's own setup wraps that again. Its body then replaces it with its lambda, so its own counts still come out as 2 markers and 2 handed-on exceptions. At its end the default becomes null. If the assertEquals(2, ...) on the marker count fails, the default stays as the helper wrapping the lambda for every test that follows. Under the new lines, the same run leaves the default as it was before that test's setup, in both cases. handedOn must hold exactly "first" then "second".

For the new test, the present code has no counterpart. With the new lines, one exception "third" passed to the default handler gives second.size() == 1 and first.size() == 0. The handlers set by that test are undone by teardown like any other.

Edge cases are few. If the original default handler is null, the captured field is null and restoring it is exactly right. If StandInHost.prepare or the activity setup throws in setup, JUnit still runs teardown. The field has already been assigned because the capture is the first statement, so the restore still happens. No new imports are needed: Thread is in java.lang, and List, ArrayList, UncaughtExceptionHelper and Robolectric are already imported. The list and Bluetooth tests are untouched apart from now inheriting a clean handler.

@@ -2,7 +2,9 @@
  * Checks MainActivity's list screen under Robolectric. The app scans from its start and restarts
  * the scan from the menu. It lists advertising BeaconStandIn objects once each, sorted by RSSI,
  * reports Bluetooth being off, and writes uncaught exceptions to a crash log. Each test gets a
- * fresh activity after StandInHost.prepare and ends with StandInHost.finish. Advertisements are
+ * fresh activity after StandInHost.prepare and ends with StandInHost.finish. Since every start of
+ * the activity installs the app's uncaught exception handler for the whole process, each test
+ * also puts back the default handler it found, whether it passes or fails. Advertisements are
  * delivered through StandInAdvertiser, and StandInHost.idle runs the posted work before asserting.
  */
 package com.bratavio.beekstoolkit;
@@ -47,16 +49,29 @@
 	private final BeaconStandIn url = new BeaconStandIn("C0:FF:EE:00:00:02", "urlTag", BeaconStandIn.Frame.EDDYSTONE_URL);
 	private final BeaconStandIn motion = new BeaconStandIn("C0:FF:EE:00:00:03", "moTag", BeaconStandIn.Frame.MOTION);
 	private MainActivity activity;
+	/**
+	 * The process's default uncaught exception handler before the test's first activity starts.
+	 * The app's start replaces it, and the change would outlive the test, so finish puts it back.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void start() {
+		// Taken before the activity starts, since its start installs the app's handler.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		StandInHost.prepare();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void finish() {
-		StandInHost.finish();
+		try {
+			StandInHost.finish();
+		} finally {
+			// Runs even when the test or StandInHost.finish fails, so no later test inherits a
+			// handler installed here.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	@Test
@@ -140,11 +155,30 @@
 		// The exceptions are created in this method, so its name appears in each logged stack
 		// trace.
 		assertTrue(content.contains("anUncaughtExceptionIsAddedToTheCrashLog"));
-		// The handler set before the app's start still receives both exceptions.
+		// The handler set before the app's start still receives both exceptions, in the order
+		// they were thrown.
 		assertEquals(2, handedOn.size());
-		// Clears the default handler so later tests do not inherit this one. It is not reached if
-		// an assertion above fails.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertEquals("first", handedOn.get(0).getMessage());
+		assertEquals("second", handedOn.get(1).getMessage());
+	}
+
+	@Test
+	public void eachStartHandsOnOnlyToTheHandlerItReplaces() {
+		// Two starts, each over its own handler: the handler left in place hands each exception
+		// to the handler the second start replaced, and not to the one from the first start.
+		List<Throwable> first = new ArrayList<Throwable>();
+		List<Throwable> second = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> first.add(e));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> second.add(e));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof UncaughtExceptionHelper);
+
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
+
+		assertEquals(1, second.size());
+		assertEquals(0, first.size());
 	}
 
 	private ListView list() {
